The geodetic and the x-y point views of the editable point list each spell out the same rule: changing one axis means moving the point with its other two coordinates kept. That rule stands in six setters, explained in only one, so a correction to one flavour can easily miss the other. The x-y view also overrides equals merely to call its parent.

Have the single-axis rule stated once per axis, for both flavours, and drop the override that adds nothing. Coordinates, equality results and the number of moves per setter call must stay as they are.

The list hands out one of two views from getPoint, a GeodeticPoint or an XYPoint, depending on fGeodetic. Both views have setX, setY and setZ, and in both each setter does the same thing: it calls move3DPoint on the enclosing list with the view's fIndex, the new value in its own slot, and the current values of the other two axes. Apart from a comment, the three setter bodies in one view are copies of the three in the other.

The weakness is in where that knowledge lives. Which argument slot takes the new value, and which two are read back, is a matter of how the list moves a point; it has nothing to do with whether the coordinates are lon-lat or x-y. Yet it is written out six times, and the remark that the other axes are read back just before the move stands only in the geodetic setX. Somebody who swaps two arguments by mistake, or changes how a move is made, has to notice that a twin exists in the other class.

The obvious first thought is a common superclass for the two views, but it does not work here. GeodeticPoint extends ALin3DEditableLonLatPoint, the other view has its own x-y base class, and Java allows only one. An interface with default methods does not help either: interface methods are public or private, while the setters are protected, and a default method would not take precedence over what a base class declares. Merging the two views into one class is out as well, since the choice between the two flavours is the whole point of the conditional in getPoint.

What both views do share is the enclosing list, so the rule belongs there. I give the list three private methods, moveAlongX, moveAlongY and moveAlongZ, each taking the point index and the new coordinate. Each one reads the other two axes with the list's own getters and makes a single move3DPoint call. The setters in both views then pass on fIndex and their value. A single method with an axis parameter would be shorter on paper, but it would need a switch or an axis type, and would turn a plain argument list into a decision. Three small methods are easier to check by eye.

Take a geodetic point at index 2 with coordinates 4.0, 50.0, 10.0 and call setX(5.0). Today the setter calls move3DPoint(2, 5.0, 50.0, 10.0) directly. Afterwards it calls moveAlongX(2, 5.0), which reads 50.0 and 10.0 from the list and calls move3DPoint(2, 5.0, 50.0, 10.0). For an x-y point at index 0 with 100.0, 200.0, 0.0, setZ(7.5) gives move3DPoint(0, 100.0, 200.0, 7.5) both before and after.

The order of the reads deserves a moment, because it decides what happens first when an index is bad. Java evaluates arguments left to right, so setX reads Y and then Z before it moves, setY reads X and then Z, and setZ reads X and then Y. The new methods keep exactly that order, so a view with an index outside the list still fails on the same read as now. They also read at the moment of the call and hold nothing back, so a coordinate changed through another view of the same point is picked up just as before.

The equals method in XYPoint only returns super.equals(aObject). Without it, a call on an x-y point reaches the same inherited method with the same argument, so the answer cannot differ. It is one more piece in which the two views look different without being different, and it makes a reader search for a reason. I take it out as part of the same clean-up and leave equality otherwise alone.

The comment at the top of the file says that each single-axis setter is turned into one move3DPoint call on the list. That remains true in effect, but the list now fills in the other two axes itself, so I reword the sentence to say so. The remark inside the geodetic setX moves to the documentation of the new methods, where it covers both flavours.

For callers nothing changes. The new methods are private, and the views keep the same protected setters with the same signatures. ALinPointListBuilder creates this list from three coordinate arrays and a geodetic flag, and that constructor is not involved. One thing is still to be confirmed by compiling: that the superclass has no accessible method with one of the three names and the same parameters, which a private method could not override. The names are specific enough that this is probably no concern.

A test should run over both flavours and all three axes. With three distinct starting coordinates, it should change one axis through the view, then check that the list holds the new value on that axis and the old ones on the other two. Distinct values matter, because a swapped argument goes unnoticed when two coordinates are equal. Two further checks are worthwhile: changing Y through one view and then X through a second view of the same index must keep the new Y, and a subclass that counts move3DPoint calls should see exactly one per setter.

@@ -2,8 +2,8 @@
  * Exposes the points of a coordinate-array point list as short-lived objects that hold only an
  * index and read and write through to the enclosing list. getPoint creates a fresh view on each
  * call, choosing the lon-lat or x-y flavour from the list's geodetic flag. Each single-axis setter
- * on a view is turned into one move3DPoint call on the list, so the list stays the sole owner of
- * the coordinates.
+ * on a view hands its value to the list, which fills in the other two axes and makes one
+ * move3DPoint call, so the list stays the sole owner of the coordinates.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -27,6 +27,39 @@
     // A new object is made per call, so two calls with the same index give distinct instances that
     // still see the same coordinates.
     return fGeodetic ? new GeodeticPoint(aIndex) : new XYPoint(aIndex);
+  }
+
+  /**
+   * Moves a point along the X axis only. Y and Z are read back from this list just before the
+   * move, so they keep their current values.
+   *
+   * @param aIndex the index of the point to move
+   * @param aX     the new X coordinate
+   */
+  private void moveAlongX(int aIndex, double aX) {
+    move3DPoint(aIndex, aX, getY(aIndex), getZ(aIndex));
+  }
+
+  /**
+   * Moves a point along the Y axis only. X and Z are read back from this list just before the
+   * move, so they keep their current values.
+   *
+   * @param aIndex the index of the point to move
+   * @param aY     the new Y coordinate
+   */
+  private void moveAlongY(int aIndex, double aY) {
+    move3DPoint(aIndex, getX(aIndex), aY, getZ(aIndex));
+  }
+
+  /**
+   * Moves a point along the Z axis only. X and Y are read back from this list just before the
+   * move, so they keep their current values.
+   *
+   * @param aIndex the index of the point to move
+   * @param aZ     the new Z coordinate
+   */
+  private void moveAlongZ(int aIndex, double aZ) {
+    move3DPoint(aIndex, getX(aIndex), getY(aIndex), aZ);
   }
 
   private class GeodeticPoint extends ALin3DEditableLonLatPoint {
@@ -58,18 +91,17 @@
 
     @Override
     protected void setX(double aX) {
-      // The other two axes are read back from the list just before the move, so only X changes.
-      EditablePointList.this.move3DPoint(fIndex, aX, getY(), getZ());
+      EditablePointList.this.moveAlongX(fIndex, aX);
     }
 
     @Override
     protected void setY(double aY) {
-      EditablePointList.this.move3DPoint(fIndex, getX(), aY, getZ());
+      EditablePointList.this.moveAlongY(fIndex, aY);
     }
 
     @Override
     protected void setZ(double aZ) {
-      EditablePointList.this.move3DPoint(fIndex, getX(), getY(), aZ);
+      EditablePointList.this.moveAlongZ(fIndex, aZ);
     }
   }
 
@@ -101,22 +133,17 @@
 
     @Override
     protected void setX(double aX) {
-      EditablePointList.this.move3DPoint(fIndex, aX, getY(), getZ());
+      EditablePointList.this.moveAlongX(fIndex, aX);
     }
 
     @Override
     protected void setY(double aY) {
-      EditablePointList.this.move3DPoint(fIndex, getX(), aY, getZ());
+      EditablePointList.this.moveAlongY(fIndex, aY);
     }
 
     @Override
     protected void setZ(double aZ) {
-      EditablePointList.this.move3DPoint(fIndex, getX(), getY(), aZ);
-    }
-
-    @Override
-    public boolean equals(Object aObject) {
-      return super.equals(aObject);
+      EditablePointList.this.moveAlongZ(fIndex, aZ);
     }
   }
 
